In the employee list, a row whose review status contains only whitespace shows a small green status label with no words in it. It looks like a rendering fault and tells the user nothing. Such a row should look the same as one with no review status, with the label hidden. Real review statuses must appear exactly as they do now, and written-off employees must keep their label.

The label's visibility rests on TextUtils.isEmpty(bean.reviewStatus), which is true only for null or a zero-length string. A value made of spaces therefore counts as a status. For any accountStatus other than -1 the label already has the bg_light_green_corner_2dp background by the time that check runs, so setting blank text and making it visible leaves a coloured chip with nothing to read. The need is for a check that asks whether there is something to see, not whether the string has a length.

The same emptiness check appears twice while binding a row: once right after the nickname is set, and again in the branch for accounts that are not written off. The existing comment already says that the accountStatus check overrides the first pass. Correcting both copies would mean maintaining a rule whose first result never reaches the screen. I prefer to drop the early pass and let the branches alone decide the label. The comment above them then has to say that they reset visibility too, since nothing earlier sets it for a recycled holder any more.

For the test itself, comparing a trimmed length with zero is the obvious short form, but plain trimming only strips characters up to the ordinary space. Text typed with a Chinese keyboard can easily contain the full-width space U+3000, which would still produce an empty chip. Walking the characters and stopping at the first one that is neither whitespace nor a space character covers that, along with tabs, newlines and the non-breaking space. Keeping the TextUtils.isEmpty check at the front means null is still treated as no status.

Take accountStatus 0 and a reviewStatus of two spaces. Today isEmpty returns false, the label's text becomes those two spaces and it is made VISIBLE. With the new check both characters are skipped, the answer is false and the label is hidden, just as for an empty string. With accountStatus 0 and reviewStatus "x", both versions show "x". A value such as " x " also keeps its surrounding spaces, because I only want to decide whether to show the label and not to rewrite what it says. With accountStatus -1 and "x", the written-off text wins now and still does, since that branch never depended on the early pass's outcome.

A test should bind rows with null, an empty string, two spaces, a lone U+3000 and "x" under a status other than -1, and expect only the last to be visible. It should also rebind one holder from "x" to a blank value, and from a blank value to a written-off employee, because visibility now depends wholly on the branches. The employee management screen creates the adapter with just itself as the context, and nothing about that call needs to change.

@@ -49,16 +49,7 @@
         EmployeeViewHolder viewHolder = (EmployeeViewHolder) holder;
         viewHolder.avatar.showInitialsAvatar(CommonUtils.getPersonAvatarUrl(bean.username, false), bean.nickname);
         viewHolder.nameView.setText(bean.nickname);
-        // The accountStatus check below overrides this first pass. For a bean with reviewStatus
-        // "x" and accountStatus -1, the label ends up showing customer_employee_written_off, not
-        // "x".
-        if (!TextUtils.isEmpty(bean.reviewStatus)) {
-            viewHolder.statusView.setText(bean.reviewStatus);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
-        // Each branch resets the name color and the label's background, color and text, because
+        // Each branch resets the name color and the label's background, color, text and visibility, because
         // the holder may still carry another bean's styling.
         if (bean.accountStatus == -1) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.C_999999));
@@ -71,9 +62,9 @@
             viewHolder.statusView.setBackgroundResource(DrawableIds.bg_light_green_corner_2dp);
             viewHolder.statusView.setTextColor(context.getResources().getColor(ColorRes.txt_approval_done));
             viewHolder.statusView.setText(StringResources.customer_employee_inactive);
-            // For any status other than -1, the label appears only with a non-empty reviewStatus,
-            // which replaces the text set just above; with none, the label is hidden.
-            if (!TextUtils.isEmpty(bean.reviewStatus)) {
+            // For any status other than -1, the label appears only when reviewStatus has visible
+            // text, which replaces the text set just above; otherwise the label is hidden.
+            if (hasVisibleText(bean.reviewStatus)) {
                 viewHolder.statusView.setText(bean.reviewStatus);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -103,6 +94,23 @@
         return new IndexViewHolder(itemView);
     }
 
+    /**
+     * Whether the text would show anything on the status label. Whitespace alone does not count,
+     * including the full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
 
